In the location picker list, the button that switches between list and map is positioned by a second container that fills the whole screen area, and its shape, toggle and label logic sit deep inside the list layout. Please simplify this so that the layout and the button can each be read on their own. Position, appearance, label and tap behaviour must stay as they are.

The outer Box already stacks the LazyColumn and the button, yet the button does not use that Box for its placement. It sits in an inner Box with fillMaxSize, 16dp padding and contentAlignment set to BottomCenter, so a second full-size layer exists only to push one child to the bottom. Meanwhile the outer Box declares contentAlignment = Alignment.TopStart, which is the default for Box and makes no difference to a LazyColumn that fills all the space. A reader has to work through two alignments on two full-size containers, and then through the shape, the click handler and the label, to learn that a button is at the bottom center.

Box gives its direct children an align modifier, so a wrapper only as large as the button plus its padding can ask for BottomCenter itself. I keep that small wrapper instead of passing a modifier to BrandButton, because whether BrandButton accepts one would have to be checked, and the wrapper does not depend on it. The explicit TopStart can then go. The button moves into a private composable, which leaves LocationPickerList with only the arrangement of its two layers.

The order of align and padding matters little for the result, but the padding has to stay on the wrapper so that the 16dp gap remains. Take an area of 360 by 640dp and a button of 120 by 48dp. Today the padded inner area is 328 by 608dp, so the button's top-left corner lands at x = 16 + (328 - 120) / 2 = 120 and y = 16 + 608 - 48 = 576. With the small wrapper, the wrapper measures 152 by 80dp and is placed at 104, 560; adding the 16dp padding gives 120, 576 again. The maximum width offered to the button is also unchanged, at 360 minus 32dp.

The new composable takes the MutableState itself and not a plain Boolean with a callback. A Boolean argument would have to be read in LocationPickerList, which would make the whole picker recompose on each tap. Passing the state keeps the read inside the button's content lambda, where it is today. With viewTypeState.value false the label is location_view_map, and one tap sets the flag to true and shows location_view_list; both the present and the new code do this. The comment about the false default needs a small rewording, since that default belongs to LocationPickerList and not to the extracted button.

A Compose UI test should pin down that the map label shows for false, that a tap flips the caller's state and swaps the label, and that a second tap restores both. A bounds check on the button, 16dp above the bottom edge and horizontally centered, would guard the placement. The signature of LocationPickerList does not change, so callers need no adjustment.

@@ -39,10 +39,7 @@
     onItemClick: (LocationEntity, AnalyticsEvents.AnalyticsUser) -> Unit = { _, _ -> }
 ) {
     // Box draws its children in order, so the later button sits on top of the list.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 72.dp) // Keeps the last items clear of the view type button
@@ -59,19 +56,22 @@
         }
         // The 16dp padding lifts the button off the bottom edge, inside the list's 72dp bottom
         // padding.
-        Box(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded ends.
-            BrandButton(
-                onClick = { viewTypeState.value = !viewTypeState.value },
-                shape = RoundedCornerShape(50)
-            ) {
-                // The flag defaults to false, so the location_view_map label shows first; one tap
-                // switches it to location_view_list.
-                Text(stringResource(if (viewTypeState.value) R.string.location_view_list else R.string.location_view_map))
-            }
+        Box(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+            LocationViewTypeButton(viewTypeState)
         }
     }
 }
+
+// Takes the state itself, so that the flag is read here and not in LocationPickerList.
+@Composable
+private fun LocationViewTypeButton(viewTypeState: MutableState<Boolean>) {
+    // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded ends.
+    BrandButton(
+        onClick = { viewTypeState.value = !viewTypeState.value },
+        shape = RoundedCornerShape(50)
+    ) {
+        // LocationPickerList defaults the flag to false, so the location_view_map label shows
+        // first; one tap switches it to location_view_list.
+        Text(stringResource(if (viewTypeState.value) R.string.location_view_list else R.string.location_view_map))
+    }
+}
